The only way to get the time input for a response is a helper that always counts five-minute steps, as the suite "T5m" asks. A suite names its own step, though, such as T1M (which the tests already use), T30S or T1H. A caller using one of those has to work out the step count by hand or gets a wrong time input. I want a way to get the current time reference for any given suite, using the step that suite names. The existing five-minute helper should stay and keep returning what it returns today.

generateOCRA already finds out from the suite's third field whether a time input is used. It checks whether the data input starts with "t" or contains "-t", and if so it reserves 8 bytes and left-pads the hex timeStamp to 16 digits. It never looks at the step size written after the "T", because it only consumes a ready-made step count. That count comes from getTimeReference(), which divides System.currentTimeMillis() by the hard-wired 5 * 60 * 1000L. This fits T5m suites such as the registration suite "OCRA-1:HOTP-SHA256-8:QA64-T5m" and no other. The suite string holds everything needed to do better, but nothing reads it for the step.

Take a suite like "OCRA-1:HOTP-SHA512-8:QN08-T1M" at 1800000 ms. Today getTimeReference() gives 1800000 / 300000 = 6, hex "6", when the suite wants 1800000 / 60000 = 30, hex "1e". Both sides of an exchange only agree if each of them re-derives the step count by hand.

I will add getTimeReference(String ocraSuite), which reads the step from the suite and divides the current time by it. Another option is to change getTimeReference() itself to take the suite. That would break every existing call that passes no argument, and those calls rely on the five-minute result. So the no-argument method stays exactly as it is. For a T5m suite, the new overload divides by the same 300000 and returns the same string, so moving a caller from one to the other changes nothing for that suite.

The parsing lives in a private helper at the end of the class, next to the other private helpers. It splits the suite on ':' and needs a third field. If there is none, it throws IllegalArgumentException with a message naming the suite, rather than the ArrayIndexOutOfBoundsException that generateOCRA's own split would throw. It lowercases that field, as generateOCRA does, and splits it on '-'. The first part that starts with "t" is the time step. Splitting on '-' also covers the case where the time part comes first, which the "startsWith("t")" check in generateOCRA allows. The last character is the unit: 's' for seconds, 'm' for minutes and 'h' for hours. The digits between the "t" and the unit are the count. So "t5m" gives 300000, "t1m" gives 60000, "t30s" gives 30000 and "t1h" gives 3600000. Lowercasing means "T1M" and "T5m" parse the same way.

Edge cases matter because the result is a divisor. A count of 0, as in "t0m", would make the division throw ArithmeticException, so a count below 1 is rejected with IllegalArgumentException. An unknown unit letter is rejected the same way. A part that is only "t" plus one character is too short to hold both a count and a unit, so it is skipped and ends in the "No time step" error. Non-digits in the count make Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so every bad suite fails with the same family of exception. A suite with no time part at all, such as one ending in "QN08", also throws IllegalArgumentException, because there is no step to count. The new method does not catch or wrap anything, unlike generateOCRA's Mac block, which turns checked crypto exceptions into IllegalStateException. Here nothing checked can occur.

The generateOCRA javadoc says timeStamp is a hex string but not what it counts. Now that a caller has two ways to get it, I will add a sentence saying it counts the suite's own steps and pointing to the overload. The file's header comment says getTimeReference supplies the time input, and I will widen it to cover both forms. The existing comment inside getTimeReference() about 300000 and "3" stays true, because that method does not change.

A test should pin down the step parsing for each unit and the failures. It can check that getTimeReference("OCRA-1:HOTP-SHA256-8:QA64-T5m") equals getTimeReference() when both are read within the same five-minute step. For T1M, the overload's value parsed from hex should equal currentTimeMillis / 60000 within one step. A suite without a time part, one with "T0M" and one with "T5X" should each throw IllegalArgumentException. The existing generateOCRA check with the fixed stamp "132d0b6" is unaffected, since generateOCRA itself does not change.

@@ -3,7 +3,7 @@
  * generateOCRA reads the HMAC algorithm and the digit count from the suite's second field and the
  * data inputs from its third. It lays the inputs out at fixed lengths after the suite text and a
  * zero byte, HMACs the result and truncates it to the digit count. getTimeReference supplies the
- * time input.
+ * time input, either for the fixed five-minute step or for the step the suite names.
  */
 package be.obnonia.homecontrol.ui;
 
@@ -21,7 +21,8 @@
 	/**
 	 * The response for the suite (e.g. "OCRA-1:HOTP-SHA256-8:QA64-T5m"). key, counter, question,
 	 * password (its hash), sessionInformation and timeStamp are hex strings; the parts the suite
-	 * does not use are ignored.
+	 * does not use are ignored. timeStamp counts the suite's own time steps, which
+	 * getTimeReference(ocraSuite) gives for the current time.
 	 */
 	public static String generateOCRA(String ocraSuite, String key, String counter, String question,
 			String password, String sessionInformation, String timeStamp) {
@@ -123,6 +124,16 @@
 		return Long.toHexString(System.currentTimeMillis() / (5 * 60 * 1000L));
 	}
 
+	/**
+	 * The current time step of the time input the suite names (T30S, T1M, T5m, T1H and so on), as
+	 * the hex string generateOCRA takes.
+	 */
+	public static String getTimeReference(String ocraSuite) {
+		// "OCRA-1:HOTP-SHA512-8:QN08-T1M" gives a 60000 ms step: 1800000 ms gives 30, hex "1e".
+		// For a T5m suite this equals getTimeReference().
+		return Long.toHexString(System.currentTimeMillis() / timeStep(ocraSuite));
+	}
+
 	private static void copy(String hex, byte[] msg, int offset) {
 		byte[] bytes = hexToBytes(hex);
 		// The hex must have an even length, and its bytes must fit in msg after offset.
@@ -154,4 +165,30 @@
 		System.arraycopy(array, 1, result, 0, result.length);
 		return result;
 	}
+
+	private static long timeStep(String ocraSuite) {
+		// The step length in milliseconds from the time part of the data input: "t5m" gives
+		// 300000, "t30s" 30000 and "t1h" 3600000.
+		String[] fields = ocraSuite.split(":");
+		if (fields.length < 3) {
+			throw new IllegalArgumentException("No data input in suite " + ocraSuite);
+		}
+		for (String part : fields[2].toLowerCase().split("-")) {
+			if (part.startsWith("t") && part.length() > 2) {
+				long count = Long.parseLong(part.substring(1, part.length() - 1));
+				char unit = part.charAt(part.length() - 1);
+				if (count < 1) {
+					throw new IllegalArgumentException("Empty time step " + part + " in suite " + ocraSuite);
+				} else if (unit == 's') {
+					return count * 1000L;
+				} else if (unit == 'm') {
+					return count * 60 * 1000L;
+				} else if (unit == 'h') {
+					return count * 60 * 60 * 1000L;
+				}
+				throw new IllegalArgumentException("Unknown time step " + part + " in suite " + ocraSuite);
+			}
+		}
+		throw new IllegalArgumentException("No time step in suite " + ocraSuite);
+	}
 }
